The click handler for the meal detail dialogs picks its action from bare numbers. Ids 1, 3 and 5 each carry their own copy of the camera code, and ids 2, 4 and 6 each carry their own copy of the image picker code. A fix to one copy is easily missed in the others, and nothing in the code says what a number means. Please give each action a readable name, state in one place which ids select it, and keep a single implementation of each. Every id, including unlisted ones, must behave as it does today.

MealDetailDialogActions receives an Int called classId, and onClick runs a `when` over that number. The branches are labelled 0 to 8, with an `else` for everything remaining. The label is the only thing that identifies a branch, so a reader has to study the body of branch 2 to learn that it dismisses the dialog and opens the image picker.

The larger problem is duplication. Branches 1, 3 and 5 all check `Camera.getNumberOfCameras() > 0`, call `activity.openCamera()` or show the MealManagement_Alert15 alert, and then dismiss the dialog. Branches 2, 4 and 6 all dismiss the dialog and call `activity.openImagesDocument()`. The comments even state that these cases are identical, so the code relies on a comment to keep three copies in step. If somebody changes the camera check in branch 1 and forgets branch 5, one dialog silently behaves differently from the others.

The cause is that classId does two jobs. It says which button was wired up, and it is also used directly as the name of the behaviour. Three ids can share a behaviour, but the `when` has no way to express that except by repeating the body or listing bare numbers. I want to separate the two: the id remains what callers pass, and a named action becomes what onClick branches on.

The smallest remedy would be to write `1, 3, 5 ->` and `2, 4, 6 ->` and delete the spare branches. That removes the copies but leaves the meaning of the numbers in comments, and the 9 would still be hidden behind `else`. Named Int constants would help a little, but the camera action would then need three constants for one behaviour, and the names would have to invent a difference between dialogs that the branches do not show.

I therefore choose a private nested enum, DialogAction, where each entry holds the ids that select it. TAKE_PHOTO holds 1, 3 and 5, PICK_IMAGE holds 2, 4 and 6, and CROP_IMAGE, DELETE_MEAL, CANCEL_UNIT_DIALOG and CANCEL_UPDATE_UNIT_DIALOG hold 0, 7, 8 and 9 respectively. The whole mapping can then be read in a few lines, and every branch in onClick says what it does by its label.

Callers must not notice any of this. MealDetailSpinnerListener builds this class with the literal ids 8 and 9, and MealDetailDialogClickListener passes on an Int named kind. Taking the enum in the constructor would break both of them, so the constructor parameter stays an Int in the same position and the enum stays private. Changing callers to pass a typed action could be a later step, but it would reach beyond this class.

The conversion happens once, when the listener is built. A private property named action is initialised from `DialogAction.fromClassId(classId)`, and onClick reads only that property. Nothing else needs the number afterwards, so classId becomes a plain constructor parameter instead of a private property. Because classId was a read-only `val`, resolving it at construction gives the same result as testing it on each click.

The edge case that matters most is an id outside 0 to 9. Today such an id reaches `else`, which logs the showUpdateUnitDialog message, sets the unit spinner back to position 0 and dismisses the dialog. Throwing an exception for an unknown id would be stricter, but it would turn a harmless click into a crash while the dialog is being built. So fromClassId returns CANCEL_UPDATE_UNIT_DIALOG when no entry lists the id, and its comment says so openly. That fallback also means that the lookup itself has no failing case that could make construction throw.

Two inputs show the equivalence. With classId 5 on a device that reports no camera, the present code matches branch 5, shows the alert and dismisses the dialog. In the new code, 5 resolves to TAKE_PHOTO, whose single branch makes the same check, shows the same alert and dismisses the dialog. With classId 12, the present code falls into `else`; in the new code no entry contains 12, so the fallback picks CANCEL_UPDATE_UNIT_DIALOG, which writes the same debug message, calls `setSelection(0)` and dismisses the dialog.

The order of calls inside the shared branches has to survive as well. The camera branch opens the camera or shows the alert first and dismisses afterwards, while the picker branch dismisses first and then calls `openImagesDocument()`. Since the three copies in each group agree on their order, keeping one of them preserves it for all three ids. I keep a short comment on the picker branch, because the order is deliberate enough to have been written down already.

I leave the two cancel actions separate although they end in the same reset. CANCEL_UPDATE_UNIT_DIALOG also writes a debug line, and merging them would either add that line for id 8 or lose it for id 9. With only two statements in common, a shared helper would save little and would put another step between the label and its effect. The deletion branch only gets a new label, since its body has no duplicate to remove.

With the fallback moved into the lookup, onClick no longer needs an `else`. The `when` lists every entry of the enum, and the value it tests can never be null. Anyone who adds an action later has to pick its ids in the enum and write a branch for it. Kotlin versions differ in how strictly they check a `when` used as a statement, so I would not count on the compiler to catch a forgotten branch.

Some comments become wrong once the labels change. The text about cases 1, 3 and 5 and about cases 2, 4 and 6 describes copies that no longer exist, and the last branch's comment refers to case 8 and to any other classId. These need rewriting in terms of the named actions. The comment at the head should also point to DialogAction, because that is where someone who starts from a number will now look.

A test should go through onClick, since the enum is private. It should build the listener for each id from 0 to 9 and for one unlisted id such as 12, click it, and check which activity methods run and that the dialog is dismissed. For 1, 3 and 5 it should cover both a camera count of zero and a positive count, and for 2, 4 and 6 it should check that the dismissal comes before the picker opens. For 9 and 12 it should expect the debug message, and for 8 it should expect none. The camera count comes from a static call, so such a test probably needs static mocking or a run on a device.

@@ -3,7 +3,8 @@
  * the listener is built. The actions are: crop the chosen image, take a photo, pick an image,
  * delete the current meal, or reset the unit spinner. Every branch dismisses the dialog it was
  * given, except the delete branch when deletion throws. The activity supplies the image URIs,
- * services, spinner and logger used here.
+ * services, spinner and logger used here. DialogAction at the end of the class lists which classId
+ * values select which action.
  */
 package com.fenmeria.activity.mealmanagement
 
@@ -24,8 +25,11 @@
 class MealDetailDialogActions(
     private val alertDialog: AlertDialog,
     private val mealDetailActivity: MealDetailActivity,
-    private val classId: Int
+    classId: Int
 ) : View.OnClickListener {
+
+    // Resolved once when the listener is built; onClick branches on this instead of the raw id.
+    private val action: DialogAction = DialogAction.fromClassId(classId)
 
     /**
      * This secondary constructor takes the activity first; MealDetailSpinnerListener uses it with
@@ -40,8 +44,8 @@
     override fun onClick(view: View?) {
         val dialog: Dialog = this.alertDialog
         val activity: MealDetailActivity = this.mealDetailActivity
-        when (classId) {
-            0 -> {
+        when (action) {
+            DialogAction.CROP_IMAGE -> {
                 // Both URIs must be set on the activity before this branch runs; a null throws at
                 // !! before dismiss, so the dialog stays open.
                 val sourceUri: Uri = activity.mSourceUri!!
@@ -50,10 +54,9 @@
                 dialog.dismiss()
             }
 
-            1 -> {
-                // Cases 1, 3 and 5 are identical: they open the camera only when the device
-                // reports at least one camera, otherwise they show an alert, and they dismiss the
-                // dialog either way.
+            DialogAction.TAKE_PHOTO -> {
+                // The camera opens only when the device reports at least one camera, otherwise an
+                // alert is shown. The dialog is dismissed either way.
                 if (Camera.getNumberOfCameras() > 0) {
                     activity.openCamera()
                 } else {
@@ -65,48 +68,13 @@
                 dialog.dismiss()
             }
 
-            2 -> {
-                // Cases 2, 4 and 6 are identical and dismiss the dialog before opening the image
-                // picker.
+            DialogAction.PICK_IMAGE -> {
+                // The dialog is dismissed before the image picker opens.
                 dialog.dismiss()
                 activity.openImagesDocument()
             }
 
-            3 -> {
-                if (Camera.getNumberOfCameras() > 0) {
-                    activity.openCamera()
-                } else {
-                    GuiUtil.showAlert(
-                        activity,
-                        LoginActivity.getStringResources().getString(R.string.MealManagement_Alert15)
-                    )
-                }
-                dialog.dismiss()
-            }
-
-            4 -> {
-                dialog.dismiss()
-                activity.openImagesDocument()
-            }
-
-            5 -> {
-                if (Camera.getNumberOfCameras() > 0) {
-                    activity.openCamera()
-                } else {
-                    GuiUtil.showAlert(
-                        activity,
-                        LoginActivity.getStringResources().getString(R.string.MealManagement_Alert15)
-                    )
-                }
-                dialog.dismiss()
-            }
-
-            6 -> {
-                dialog.dismiss()
-                activity.openImagesDocument()
-            }
-
-            7 -> {
+            DialogAction.DELETE_MEAL -> {
                 try {
                     val mealService = activity.mealService as MealServiceImpl
                     // The meal is deleted first, then its properties by the same meal id. If the
@@ -129,20 +97,45 @@
                 }
             }
 
-            8 -> {
+            DialogAction.CANCEL_UNIT_DIALOG -> {
                 // Moving the selection back to position 0 makes MealDetailSpinnerListener run
                 // again for that position when the selection actually changes.
                 activity.spnUnitType.setSelection(0)
                 dialog.dismiss()
             }
 
-            else -> {
-                // Any other classId, including the 9 used by the edit-unit dialog's cancel button,
-                // logs this message and then does the same reset as case 8.
+            DialogAction.CANCEL_UPDATE_UNIT_DIALOG -> {
+                // Logs this message and then does the same reset as CANCEL_UNIT_DIALOG.
                 activity.log.debug("Button.setOnClickListener:showUpdateUnitDialog->btnCancel")
                 activity.spnUnitType.setSelection(0)
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * The actions a dialog button can trigger, each with the classId values that select it. Taking
+     * a photo and picking an image have three ids each, and all three behave the same.
+     */
+    private enum class DialogAction(vararg val classIds: Int) {
+        CROP_IMAGE(0),
+        TAKE_PHOTO(1, 3, 5),
+        PICK_IMAGE(2, 4, 6),
+        DELETE_MEAL(7),
+
+        // Cancel button that only resets the unit spinner.
+        CANCEL_UNIT_DIALOG(8),
+
+        // Cancel button of the edit-unit dialog, which also logs the click.
+        CANCEL_UPDATE_UNIT_DIALOG(9);
+
+        companion object {
+            /**
+             * Returns the action selected by the given classId. An id that no action lists falls
+             * back to CANCEL_UPDATE_UNIT_DIALOG.
+             */
+            fun fromClassId(classId: Int): DialogAction =
+                values().firstOrNull { classId in it.classIds } ?: CANCEL_UPDATE_UNIT_DIALOG
+        }
+    }
 }
